The Kotlin cast checks only cover part of what Kotlin distinguishes. Only collections and maps can be checked for being mutable, so a read-only list, set, iterable, iterator, list iterator or map entry goes unnoticed until something tries to change it. Each of these should get the same check, failing with a ClassCastException that names the expected Kotlin type.

The function check also wrongly rejects plain objects that implement a function type with more than four parameters, or several function types at once. It should accept an object for any arity from 0 to 22 whose function type it implements.

The cast checks do two jobs. One rejects a Kotlin read-only collection where a mutable one is expected, and the other confirms that a value is a function with a given number of parameters. Both are incomplete, and in both cases the gap sits in the set of types the check knows about, not in the way it fails.

On the collection side there are two entry points, asMutableCollection and asMutableMap. The rule is visible in asMutableMap: if the map is not a KMappedMarker, or if it is a KMutableMap, it is returned; otherwise throwClassCastException is called with "kotlin.collections.MutableMap". Kotlin has separate mutable types for iterables, iterators, lists, list iterators, sets and map entries, and the runtime library has a marker interface for each of them. None of those can be checked here today.

This matters because the JVM does not separate the read-only and mutable versions of these types. A Kotlin class that implements only Iterator is still a java.util.Iterator, and the compiler gives it a remove method that throws UnsupportedOperationException. Without a check at the cast, the mistake surfaces later, at the first remove call, which may be far from the place where the wrong object was handed over.

On the function side, isFunctionOfArity first asks a FunctionBase for its arity. For any other function it falls back to a when expression that looks for Function0 to Function4 and yields -1 for everything else. A plain Java class that implements Function5 without FunctionBase therefore gets -1 and never matches 5. checkFunctionOfArity then throws for a value that could be called perfectly well with five arguments.

The same fallback has a second flaw. It maps the object to a single number, the first branch that matches, and only then compares that number with the requested arity. An object that implements both Function1 and Function2 is always reported as 1, so a check for 2 fails although the interface is there. Appending branches for Function5 to Function22 to the existing when would cure the first problem and leave this one in place.

So I turn the question around. For a function that does not state its own arity, I switch on the requested arity and test for exactly that one interface. Two inputs show the difference. With arity 5 and a plain Function5 implementation, the present code compares -1 with 5 and returns false, while the new code takes the 5 branch, finds Function5 and returns true. With arity 2 and an object implementing Function1 and Function2, the present code compares 1 with 2 and returns false, while the new code takes the 2 branch and returns true.

Every positive answer for arities 0 to 4 survives this. If the old fallback produced 3 and the caller asked for 3, the object implements Function3, and the new 3 branch tests for precisely that. A FunctionBase keeps the behaviour it has now, because its own arity is still the only thing compared, so a function object that says it takes two arguments passes for 2 and for nothing else. A value that is not a Function at all still yields false before any of this is reached.

One odd result does change. Today a function of an unrecognised type gets the fallback value -1, so asking for arity -1 returns true. With the new switch, -1 lands in the else branch and returns false. No function has a negative number of parameters, so I regard the old answer as an accident of the fallback value, not as something a caller could sensibly want.

The switch stops at 22 because Kotlin's numbered function interfaces end with Function22. Larger functions are represented by a type that is itself a FunctionBase, so they are settled by the stated arity before the switch is reached. The comment on checkFunctionOfArity should say both things: numbered function types count from 0 to 22, and a function that states its own arity may have any number of parameters.

For the collection types I add one function per kind and keep the shape of asMutableMap: the early return when the marker rule is satisfied, then the call to throwClassCastException as the last statement. One generic function taking a marker class and a type name would be shorter, but each caller would then have to pair the right marker with the right name, and a wrong pair would compile without complaint. Separate functions also keep the static type, so a list goes in and a list comes out.

The parameter types are the plain Kotlin interfaces, List, Set, Iterator and so on, not concrete Java classes such as the LinkedHashMap that asMutableMap takes. A hand-written Kotlin class that implements List directly is exactly the object most likely to be read-only, and a narrower parameter would shut it out. I leave the signatures of the two existing functions alone, since widening them is a separate question and would alter what compiled callers link against.

The markers form a hierarchy that the new checks can rely on. KMutableList and KMutableSet extend KMutableCollection, which in turn extends KMutableIterable, and KMutableListIterator extends KMutableIterator. A mutable list therefore passes the iterable check without a special case. The opposite direction matters as well: a Kotlin class that is a MutableCollection but only a read-only List carries the collection marker without the list marker, so the list check rejects it. Ordinary Java classes such as ArrayList carry no marker at all and are returned unchanged, as the existing rule intends.

Nothing that callers depend on needs to move. CustomTabsHelper and MovieDetailDao2 use execute and executeWithSignal, and HideFabBehavior overrides onButtonVisibilityChanged; the new checks stay apart from all three. Whether other code catches the exception from checkFunctionOfArity for functions with five or more parameters still has to be checked, but such a handler is probably only a workaround for the wrong rejection. The description at the top of the file should also mention the wider coverage.

Tests should pin down each kind with three objects: a Java class without markers, a Kotlin class implementing the mutable type, and a Kotlin class implementing only the read-only type. The first two must come back as the same instance, and the third must raise a ClassCastException that contains the expected type name, for instance kotlin.collections.MutableMap.MutableEntry for a map entry. For functions, I would test plain implementations at arities 0, 4, 5 and 22, an object with two function types against both of its arities and against a third, and a FunctionBase whose stated arity differs from the requested one.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: entity insert-then-update routines, two ways to run a Room callable
- * on a fitting dispatcher, Kotlin cast checks that throw a readable ClassCastException, flow
- * creation with default-argument flags, and bounded system property reads. The abstract class
+ * on a fitting dispatcher, Kotlin cast checks for every mutable collection kind and for function
+ * arities that throw a readable ClassCastException, flow creation with default-argument flags, and
+ * bounded system property reads. The abstract class
  * itself only offers hooks whose defaults do nothing or, for buildClient, throw.
  */
 package app.room.coroutines
@@ -23,7 +24,12 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableIterator
+import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableListIterator
 import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -118,6 +124,25 @@
         }
 
         /**
+         * Returns the iterable unless it is a Kotlin read-only one, marked by KMappedMarker without
+         * KMutableIterable. Mutable collections, lists and sets pass too, because their markers
+         * extend KMutableIterable.
+         */
+        fun asMutableIterable(iterable: Iterable<*>): Iterable<*> {
+            if (iterable !is KMappedMarker || iterable is KMutableIterable) return iterable
+            throwClassCastException("kotlin.collections.MutableIterable", iterable)
+        }
+
+        /**
+         * Same rule for iterators, with KMutableIterator as the mutable marker. A read-only Kotlin
+         * iterator would otherwise fail only when remove is called on it.
+         */
+        fun asMutableIterator(iterator: Iterator<*>): Iterator<*> {
+            if (iterator !is KMappedMarker || iterator is KMutableIterator) return iterator
+            throwClassCastException("kotlin.collections.MutableIterator", iterator)
+        }
+
+        /**
          * Returns the collection unless it is a Kotlin read-only view, marked by KMappedMarker
          * without KMutableCollection, in which case it throws.
          */
@@ -127,6 +152,33 @@
         }
 
         /**
+         * Same rule for lists, with KMutableList as the mutable marker. A class that is a mutable
+         * collection but only a read-only list is rejected here.
+         */
+        fun asMutableList(list: List<*>): List<*> {
+            if (list !is KMappedMarker || list is KMutableList) return list
+            throwClassCastException("kotlin.collections.MutableList", list)
+        }
+
+        /**
+         * Same rule for list iterators, with KMutableListIterator as the mutable marker. The marker
+         * of a plain mutable iterator is not enough, since it says nothing about set and add.
+         */
+        fun asMutableListIterator(iterator: ListIterator<*>): ListIterator<*> {
+            if (iterator !is KMappedMarker || iterator is KMutableListIterator) return iterator
+            throwClassCastException("kotlin.collections.MutableListIterator", iterator)
+        }
+
+        /**
+         * Same rule for sets, with KMutableSet as the mutable marker. A class that is a mutable
+         * collection but only a read-only set is rejected here.
+         */
+        fun asMutableSet(set: Set<*>): Set<*> {
+            if (set !is KMappedMarker || set is KMutableSet) return set
+            throwClassCastException("kotlin.collections.MutableSet", set)
+        }
+
+        /**
          * Same rule for maps, with KMutableMap as the mutable marker.
          */
         fun asMutableMap(map: LinkedHashMap<*, *>): Map<*, *> {
@@ -135,23 +187,65 @@
         }
 
         /**
-         * Null passes without a check; any other value must be a function of exactly that arity.
+         * Same rule for the entries of a map, with KMutableMap.Entry as the mutable marker. The
+         * entry is judged by itself, whatever map it came from.
+         */
+        fun asMutableMapEntry(entry: Map.Entry<*, *>): Map.Entry<*, *> {
+            if (entry !is KMappedMarker || entry is KMutableMap.Entry) return entry
+            throwClassCastException("kotlin.collections.MutableMap.MutableEntry", entry)
+        }
+
+        /**
+         * Null passes without a check; any other value must be a function of that arity. A function
+         * that states its own arity may have any number of parameters, others are recognized by the
+         * numbered function types from 0 to 22.
          */
         fun checkFunctionOfArity(arity: Int, receiver: Any?) {
             if (receiver != null && !isFunctionOfArity(arity, receiver))
                 throwClassCastException("kotlin.jvm.functions.Function$arity", receiver)
         }
 
-        // Returns true iff given receiver is function of given arity
-        fun isFunctionOfArity(arity: Int, receiver: Any): Boolean =
-            receiver is Function<*> && (receiver as? FunctionBase<*>)?.arity ?: when(receiver) {
-                is Function0<*> -> 0
-                is Function1<*, *> -> 1
-                is Function2<*, *, *> -> 2
-                is Function3<*, *, *, *> -> 3
-                is Function4<*, *, *, *, *> -> 4
-                else -> -1
-            } == arity
+        // Returns true iff given receiver is function of given arity, judged by the arity it states
+        // itself or, if it states none, by the function types it implements
+        fun isFunctionOfArity(arity: Int, receiver: Any): Boolean {
+            if (receiver !is Function<*>) return false
+            // The stated arity is final, even if the class implements other function types as well.
+            if (receiver is FunctionBase<*>) return receiver.arity == arity
+            return implementsFunctionType(arity, receiver)
+        }
+
+        /**
+         * Tests for the one function type that belongs to the arity, so an object implementing
+         * several of them matches each of its arities. Kotlin numbers these types from 0 to 22;
+         * any other arity matches nothing.
+         */
+        private fun implementsFunctionType(arity: Int, receiver: Any): Boolean =
+            when(arity) {
+                0 -> receiver is Function0<*>
+                1 -> receiver is Function1<*, *>
+                2 -> receiver is Function2<*, *, *>
+                3 -> receiver is Function3<*, *, *, *>
+                4 -> receiver is Function4<*, *, *, *, *>
+                5 -> receiver is Function5<*, *, *, *, *, *>
+                6 -> receiver is Function6<*, *, *, *, *, *, *>
+                7 -> receiver is Function7<*, *, *, *, *, *, *, *>
+                8 -> receiver is Function8<*, *, *, *, *, *, *, *, *>
+                9 -> receiver is Function9<*, *, *, *, *, *, *, *, *, *>
+                10 -> receiver is Function10<*, *, *, *, *, *, *, *, *, *, *>
+                11 -> receiver is Function11<*, *, *, *, *, *, *, *, *, *, *, *>
+                12 -> receiver is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>
+                13 -> receiver is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                14 -> receiver is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                15 -> receiver is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                16 -> receiver is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                17 -> receiver is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                18 -> receiver is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                19 -> receiver is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                20 -> receiver is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                21 -> receiver is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                22 -> receiver is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                else -> false
+            }
 
         // bufferPlus flags the arguments left at their defaults: 1 context, 2 capacity, 4 overflow
         fun createFlow(
